The ad config builder only accepts extras and keywords as whole collections. A caller that wants to pass one extra value or one keyword has to create and fill a map or set first. A second call replaces everything set before, so values from different parts of the setup code cannot be combined. Reading a single extra or checking a keyword on the built config also means fetching the whole collection and null-checking it. Please make it possible to add extras and keywords one at a time on the builder, and to look up one extra or test for one keyword on the config. Existing callers must keep working as they do today.

The `Builder` has `setExtras(Map<String, Object>)` and `setKeywords(Set<String>)`. Each one assigns the passed reference to its field. `build()` hands these same references to `AdConfig2` through the static `setExtras` and `setKeywords` helpers. On the built object, `getExtras()` and `getKeywords()` return the raw fields. Both fields are null when the builder never received a collection.

This makes the common cases awkward. To send one extra, say a key "scene" with value "home", the caller has to create a map, put the entry and pass the map. If two pieces of setup code each want to contribute an extra, the second `setExtras` call silently drops the first map. Keywords have the same problem. On the reading side, anyone who wants one value has to write `getExtras() != null ? getExtras().get(k) : null`, because the field may be null. Forgetting that check is an easy NullPointerException.

I want to add incremental methods on the builder: one that puts a single extra, one that adds a single keyword, and a varargs form for several keywords. They return the builder so they chain like the existing setters. On `AdConfig2` I want two small read helpers: one returns a single extra or null, and one answers whether a keyword is present. The existing setters and getters keep their names and behaviour, so the two init entry points on the SDK, which take an already built `AdConfig2`, are unaffected.

The main design question is what happens to a collection that came in through `setExtras` or `setKeywords`. One option is to mutate it in place. That would change a map the caller still owns. It would also throw if the caller passed an unmodifiable or singleton collection. Another option is a flag that records whether the builder owns the current collection. That adds state for little gain. I'll copy instead. Each incremental call builds a new `LinkedHashMap` or `LinkedHashSet` from the current contents, or an empty one when the field is null, applies the change and stores the copy. Configs are tiny and these calls happen once at startup, so copying costs nothing that matters. The caller's original collection is never touched. I choose the linked variants so entries keep the order they were added, which makes any later serialisation or logging predictable.

The whole-collection setters still assign the passed reference, so the two styles mix in a simple way. A later `setExtras` replaces whatever was built up before, exactly as it does today. A later `putExtra` layers on top of a copy of what was set before. So `setExtras(m)` followed by `putExtra("b", 2)`, where `m` holds "a"→1, gives a config whose extras are {a=1, b=2}, and `m` itself still holds only "a"→1. Under the present lines the only way to get that result is to copy `m` and put "b" into the copy yourself.

Edge cases come next. For keywords, a null keyword means nothing, and some sets reject it, so adding null is a no-op. The varargs form tolerates a null array and skips null elements through the single-keyword method. For extras I keep plain map semantics: a null value is stored as given, because extras are free-form and a caller may want an explicit null. On the read side, `getExtra` returns null when extras is null or the key is null. `hasKeyword` returns false when the set is null or the argument is null. The null-argument checks matter because a caller-supplied `TreeSet` or concurrent map would throw on a null lookup. These helpers should answer instead of throw.

A concrete example: calling `new Builder().putExtra("scene", "home").addKeywords("news", "sports").build()` today does not compile. With the new methods it yields `getExtra("scene")` equal to "home", `getExtra("missing")` equal to null, `hasKeyword("news")` true and `hasKeyword("music")` false. A bare `new Builder().build()` gives null from `getExtras()` as before, and `getExtra("scene")` returns null without throwing.

The only extra change is the imports: `LinkedHashMap` and `LinkedHashSet` from `java.util`, next to the existing `Map` and `Set`. Nothing in `build()` has to move, because it already forwards `this.extras` and `this.keywords`. The new methods only change what those fields refer to. The field comments stay accurate, since the field still holds the keywords.

Tests should check several things. Chained single extras accumulate in insertion order. A map passed to `setExtras` is not modified by a later `putExtra`. An unmodifiable set passed to `setKeywords` can still be extended with `addKeyword` without an exception. `setExtras` after `putExtra` replaces the built-up entries. A null keyword, a null varargs array and null elements are ignored. The read helpers return null or false, without throwing, when the collections were never set. A test should also confirm that adding the same keyword twice leaves a single entry.

I considered making `setExtras` and `setKeywords` copy defensively as well. That would change what `getExtras()` returns for existing callers: a different instance instead of the one they passed. This request does not ask for that, so those setters stay as they are.

@@ -5,6 +5,8 @@
 
 import ads.util.StringFogUtil;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -116,6 +118,16 @@
         return extras;
     }
 
+    /**
+     * Returns a single extra value, or null when no extras are set or the key is absent.
+     */
+    public Object getExtra(String key) {
+        if (extras == null || key == null) {
+            return null;
+        }
+        return extras.get(key);
+    }
+
     public boolean isIgnoreSslError() {
         return ignoreSslError;
     }
@@ -146,6 +158,13 @@
 
     public Set<String> getKeywords() {
         return keywords;
+    }
+
+    /**
+     * Returns true when the given keyword was configured.
+     */
+    public boolean hasKeyword(String keyword) {
+        return keywords != null && keyword != null && keywords.contains(keyword);
     }
 
     public AdSlot2 getDelegate() {
@@ -226,6 +245,18 @@
             return this;
         }
 
+        /**
+         * Adds one extra on top of the current extras. The map passed to setExtras is copied, never modified.
+         */
+        public Builder putExtra(String key, Object value) {
+            Map<String, Object> copy = this.extras == null
+                    ? new LinkedHashMap<String, Object>()
+                    : new LinkedHashMap<String, Object>(this.extras);
+            copy.put(key, value);
+            this.extras = copy;
+            return this;
+        }
+
         public Builder setDebug(boolean debug) {
             this.debug = debug;
             return this;
@@ -239,6 +270,30 @@
         public Builder setKeywords(Set<String> keywords) {
             this.keywords = keywords;
             retry();
+            return this;
+        }
+
+        /**
+         * Adds one keyword on top of the current keywords. The set passed to setKeywords is copied, never modified.
+         */
+        public Builder addKeyword(String keyword) {
+            if (keyword == null) {
+                return this;
+            }
+            Set<String> copy = this.keywords == null
+                    ? new LinkedHashSet<String>()
+                    : new LinkedHashSet<String>(this.keywords);
+            copy.add(keyword);
+            this.keywords = copy;
+            return this;
+        }
+
+        public Builder addKeywords(String... keywords) {
+            if (keywords != null) {
+                for (String keyword : keywords) {
+                    addKeyword(keyword);
+                }
+            }
             return this;
         }
 
